Sending a new search keyword to the note results before their pages have been built crashes with a null pointer. A keyword that arrives that early should be accepted and used when the pages first appear, so that users see results for their latest search.

At present `updateSearch` goes straight to `fragment1.setKeyWord(content)` and the same call on the other two pages. Its own comment admits that `initTabLayout` must have run first, because the page fields are null before that. `SearchResultActivity` creates this fragment through `newInstance(keyword)` and also calls `updateSearch(keyword)` on it, so nothing in the method protects a search that comes in while the fragment exists but its view does not. That is probably easy to reach if the notes sit on a tab the user has not opened yet.

Simply returning when the pages are missing would stop the crash but lose the keyword: the pages would later be built with the old one, which is a quieter and worse failure. So the new keyword has to be remembered. The `keyword` field alone is not enough, because its comment says it is read from the arguments, and that read probably happens just before the pages are created and would overwrite an early value. I therefore store the content in both the field and the `"keyword"` argument, writing into the existing bundle instead of calling `setArguments`, which the framework rejects once the fragment's state has been saved. If there is no bundle, the field still holds the value.

Take a fragment created with "tea" that receives `updateSearch("coffee")` before its pages exist. Today `fragment1` is null and the call throws a `NullPointerException`. With the new lines the field and the argument both become "coffee", the method returns, and the pages should start with "coffee". If the pages already exist, the same call still reaches all three `setKeyWord` calls, in the same order, and the stored keyword now follows the latest search too.

Checking `fragment1` alone should be sufficient, since the three pages are probably assigned together in `initTabLayout`. The comments on the field and on the method both need to change, as the ordering requirement goes away. A test should pin down that an early call does not throw and leaves "coffee" in the arguments, that two early calls keep the last keyword, and that a call after the pages are built still updates every page.

@@ -37,8 +37,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Null until it is read from the arguments; each page receives it unchanged when the page is
-     * created.
+     * Null until it is read from the arguments or set by updateSearch, which keeps it at the latest
+     * search; each page receives it unchanged when the page is created.
      */
     private String keyword;
     private SearchNoteResultFragment fragment1;
@@ -124,10 +124,20 @@
     }
 
     /**
-     * Sends the new keyword to all three pages; initTabLayout must have run first, because the
-     * page fields are null before that.
+     * Stores the new keyword and sends it to all three pages. Before initTabLayout has run there are
+     * no pages yet; the keyword is then only stored, and the pages receive it when they are created.
      */
     public void updateSearch(String content) {
+        keyword = content;
+        // The arguments are read again when the view is set up, so they must not keep the old
+        // keyword.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("keyword", content);
+        }
+        if (null == fragment1) {
+            return;
+        }
         fragment1.setKeyWord(content);
         fragment2.setKeyWord(content);
         fragment3.setKeyWord(content);
